A sighting record stores its latitude and longitude as free text, starting out empty, and nothing checks them. Any code that turns them into numbers has to parse them itself, and that throws on a fresh record or on a malformed value. Code that has the position as numbers also has to format the two values itself. I want the record to accept a position given as two decimal-degree numbers, refusing values outside the valid ranges. I also want to be able to ask whether it currently holds a usable position before anything parses the coordinates.

Today the record keeps `_mybirdsightingLatitude` and `_mybirdsightingLongitude` as Strings that start as "". Each has a plain getter and setter that pass the text through untouched. The field comment above the distance field already says that no number format or range is checked when these Strings are set. Elsewhere in the program the screen that lists sightings reads both getters and hands them straight to `Double.parseDouble`. On a record whose coordinates were never set, that means `Double.parseDouble("")`, which throws `NumberFormatException`. The same happens with a value like "47,5" or stray text. The record offers no way to find this out in advance.

The writing side has the mirror problem. Code that holds a position as doubles, such as a location fix, has to turn each number into a String itself and call the two setters separately. Nothing stops it from storing a latitude of 95 or a NaN. Nothing keeps the pair together either, so a failure between the two calls can leave a latitude from one position next to a longitude from another.

I want to keep the String fields and their existing getters and setters exactly as they are. The database code binds other fields of this record as Strings. The list screen parses these getters. Changing the field type or the getter return type would break those callers and possibly what is already stored. So the new behaviour goes next to the old one. I am adding a setter that takes both coordinates as doubles, and a boolean query that says whether the stored pair is usable.

The setter checks latitude against ±90 and longitude against ±180 before it touches either field. If one is out of range or NaN, it throws `IllegalArgumentException` naming both values, and both fields keep what they had. Only when both pass does it store `String.valueOf` of each. Checking first and storing second is what keeps the pair consistent. I prefer throwing to silently clamping or ignoring. A caller that passes 95 degrees has a bug, and storing 90 would put the sighting in the wrong place without any sign.

The query parses each stored String and checks the same ranges. Parsing goes through a small private helper that returns NaN when the value is null or `Double.parseDouble` rejects it. A separate helper treats NaN as out of range, so one range check covers parse failure, the literal text "NaN" and "Infinity". Null can reach the fields, because the String setters in this class accept anything. So the helper has to cope with it, even though no caller is known to store null today. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim. The query then agrees exactly with what the list screen's parse would accept, apart from the range limits.

I considered giving the query's job to the existing getters by making them return something safe on bad input. That would change what callers get today: the list screen would silently place an unset sighting at whatever the fallback is. I also considered numeric getters that return a double. That adds a second way to read the same value and still needs a rule for the empty case. A yes/no question leaves the decision with the caller and changes nothing for existing readers. The two limits become named constants, so the setter and the query cannot drift apart.

For examples: on a fresh record the query returns false, because "" does not parse. Under the present code, the only way to learn that is the exception from parsing. After the new setter is called with 47.5 and -122.3, the getters return "47.5" and "-122.3" and the query returns true. Calling the setter with 95.0 and 10.0 throws. The fields stay at whatever they were before, so a fresh record still answers false. If someone calls `setMyBirdSightingLatitude("abc")`, that still stores "abc" as before, and the query now reports false instead of leaving the failure to a later parse.

One format detail matters. `String.valueOf(double)` switches to exponent form for very small magnitudes, so 0.00001 is stored as "1.0E-5". `Double.parseDouble` reads that back correctly, so the list screen's parse still works. The query also accepts it. Other consumers of the stored text, such as whatever the database or an upload does with it, probably treat it as an opaque String, but that still has to be checked if exponent notation turns out to matter there. Positions from real fixes rarely fall in that range anyway.

The comments need to stay true. The class header should mention that the position can be set from numbers and queried for usability. The field comment about Strings not being checked is still right for the String setters, so I narrow it to say that, rather than leave it implying no check exists anywhere.

A test should pin down several things. The query is false on a new record. It is false after storing non-numeric text and after storing "NaN". It is true after the numeric setter with in-range values. The getters return the `String.valueOf` forms afterwards. Values exactly on the limits, 90 and -180, are accepted. 90.0001, -180.5 and NaN each throw. After a rejected call, both previously stored coordinates are unchanged, which is the property the check-then-store order exists to guarantee.

@@ -4,7 +4,9 @@
  * of share emails. Every String field starts as "" except the status, which starts as "InProcess",
  * and the ints start at 0, so getters return these values until a setter runs. The two lists can
  * grow one item at a time through the single-item setters or be swapped whole through the Array
- * setters. Their getters hand out the stored list itself.
+ * setters. Their getters hand out the stored list itself. Latitude and longitude can also be set
+ * together from decimal degrees, and hasMyBirdSightingCoordinates tells whether both currently
+ * hold a usable position.
  */
 package com.prirato.androidworld;
 
@@ -19,7 +21,7 @@
 	private String _mybirdsightingProtocol = "";
 	/**
 	 * Distance, duration, coordinates and end time are kept as Strings, so no number format or
-	 * range is checked when they are set.
+	 * range is checked when they are set through their String setters.
 	 */
 	private String _mybirdsightingDistance = "";
 	/**
@@ -43,6 +45,11 @@
 	private String _mybirdsightingLongitude = "";
 	private String _mybirdsightingEndTime = "";
 	private String _mycomments = "";
+	/**
+	 * Largest absolute latitude and longitude, in degrees, accepted as a usable position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 		   
 	public String get_mycomments() {
 		return _mycomments;
@@ -235,6 +242,27 @@
 		this._mybirdsightingLongitude = mybirdsightingLongitude;
 	}
 	
+	/**
+	 * Stores both coordinates at once from decimal degrees. A latitude outside -90..90, a
+	 * longitude outside -180..180, or NaN is refused and leaves both fields as they were.
+	 */
+	public void setMyBirdSightingCoordinates(double latitude, double longitude) {
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+		}
+		this._mybirdsightingLatitude = String.valueOf(latitude);
+		this._mybirdsightingLongitude = String.valueOf(longitude);
+	}
+	
+	/**
+	 * Tells whether latitude and longitude both hold a decimal number within range, so that
+	 * parsing them will not fail. Returns false while either is still unset.
+	 */
+	public boolean hasMyBirdSightingCoordinates() {
+		return isWithin(parseCoordinate(this._mybirdsightingLatitude), MAX_LATITUDE)
+				&& isWithin(parseCoordinate(this._mybirdsightingLongitude), MAX_LONGITUDE);
+	}
+	
 	public String getMyBirdSightingEndTime() {
 		return this._mybirdsightingEndTime;
 	}
@@ -242,4 +270,19 @@
 	public void setMyBirdSightingEndTime(String mybirdsightingEndTime) {
 		this._mybirdsightingEndTime = mybirdsightingEndTime;
 	}
+	
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private static boolean isWithin(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
